The football helmet model never moves with the wearer's head. Its per-frame setup does nothing, so the netHeadYaw and headPitch it is given are thrown away. Any renderer that draws it straight from an instance sees a helmet frozen facing one way while the head underneath turns and nods. I want an opt-in way to build the model so that the whole helmet follows the wearer's look each frame, on top of the half-turn it is built with. Models built the way they are today must keep rendering exactly as before.

Today the model is a single part, Head, with every other box hung beneath it in createBodyLayer. The Head pose is all zeros except one value of 3.1416, which turns the whole helmet round by a half-turn. The per-frame method m_6973_ has an empty body, so once the constructor has fetched "Head" from the root, nothing ever changes it. The file's own header comment says this directly: nothing in the class changes any part after construction.

That is fine when the code that draws the helmet has already placed the pose stack on the head. It is not fine when a renderer builds the model from LAYER_LOCATION and the constructor and then relies on setupAnim, as the EntityModel contract invites. Such a renderer passes netHeadYaw and headPitch every frame, and the model drops them. The helmet stays pointing one way while the player looks around.

The fix rests on the model's own geometry. Head is the single root of the whole helmet, so rotating that one part carries all seventy boxes with it. No child needs touching. The change belongs in m_6973_, the one place the class is handed the wearer's look.

I do not want this to be unconditional. Some callers, such as the helmet rendering example and the test in HelmetModelsTest, reach the model only through the one-argument constructor and the layer key. Some of those probably draw the helmet inside a pose that already follows the head. Turning the model by the same yaw again would double the rotation for them. So the behaviour becomes an option fixed at construction. There is a public final followHead field and a second constructor taking (ModelPart, boolean). The existing one-argument constructor delegates with false. The method references Modelgenericfootballhelmet::new used against a Function<ModelPart, …> still pick the one-argument constructor, because the two-argument one does not fit that shape. They compile and behave as today. I prefer a final constructor flag over a mutable public switch. The model is usually baked once and shared, and flipping a setting mid-render would be surprising.

The subtle part is the base rotation. The fifth value passed in Head's pose is 3.1416, which I take to be the y rotation. The existing comment calls it the sixth value, which is a miscount, and I correct that while I am there. If setupAnim simply wrote the yaw into the y rotation, the helmet would snap round to face backwards. The yaw therefore has to be added to the half-turn. I pull 3.1416F out into a HEAD_BASE_Y_ROT constant and use it both in createBodyLayer and in m_6973_, so the built pose and the per-frame pose cannot drift apart. Keeping the literal value 3.1416F rather than Math.PI leaves the baked geometry exactly as it is.

The pitch sign follows from the same half-turn. A model part probably applies its y rotation before its x rotation in its local frame. After a half-turn about y, the local x axis points the opposite way to the world's. Tilting about it by +pitch then looks like tilting by −pitch from outside. Composing the head's own yaw and pitch with the helmet's baked half-turn works out to y = base + yaw and x = −pitch. So the x rotation is set to the negated pitch in radians. The z rotation is zero in the base pose and stays untouched. I put a short comment next to those two assignments, because the minus sign looks like a mistake without it.

The conversion from degrees goes through a private DEGREES_TO_RADIANS constant built from Math.PI / 180. Both values arrive in degrees, as the parameter names netHeadYaw and headPitch suggest, and the vanilla humanoid models treat them the same way. The part rotations are written through ModelPart's public rotation fields, f_104204_ for y and f_104203_ for x. Both are plain assignments of absolute values every frame, so nothing accumulates between frames. There is no need to reset anything first.

Take a worked example with netHeadYaw 90 and headPitch 30. Under the present lines, and under the new lines with followHead false, Head keeps a y rotation of 3.1416 and an x rotation of 0 no matter what is passed. With followHead true, the y rotation becomes 3.1416 + 1.5708 = 4.7124 and the x rotation becomes −0.5236. With netHeadYaw 0 and headPitch 0 in follow mode, the result is y 3.1416 and x 0, identical to the built pose. A wearer looking straight ahead therefore sees exactly today's helmet.

For edge cases, the entity and the limbSwing, limbSwingAmount and ageInTicks arguments stay ignored in both modes. The class comment saying the one method receiving a T ignores it remains true. Large yaw values outside ±180 just wrap as rotations do, with no clamping, which matches how the head itself is turned. Rendering in m_7695_ is untouched. It still forwards the pose stack, light, overlay and colour unchanged, so follow mode only changes Head's rotation fields and nothing else about drawing.

Beyond the code, some comments have to change because the new lines would make them false. The file header says the setup method is empty and nothing changes after construction. The javadoc on m_6973_ says the body is empty. The comment on Head's pose miscounts which value holds the half-turn. The note inside the constructor about keeping "Head" in step with createBodyLayer stays where the lookup now lives, in the two-argument constructor.

A test should pin down four things. First, a model made with the single-argument constructor keeps y rotation 3.1416F and x rotation 0 after m_6973_ is called with non-zero yaw and pitch. Second, a model made with followHead true gives 3.1416F + 90° in radians and −30° in radians for the example inputs. Third, zero yaw and pitch in follow mode reproduce the built pose. Fourth, the existing parameterised case in HelmetModelsTest should still construct through the Function-typed reference, which confirms the constructor overload did not make it ambiguous.

@@ -3,8 +3,10 @@
  * createBodyLayer lays out one top part named "Head" and attaches every other box to it as a named
  * child, then returns the mesh with two size arguments of 64. An instance is made from a root part
  * that must contain a child called exactly "Head", which it keeps in a field and draws by
- * forwarding the light, overlay and color values unchanged. The per-frame setup method is empty,
- * so nothing in this class changes any part after construction.
+ * forwarding the light, overlay and color values unchanged. By default the per-frame setup method
+ * leaves every part exactly as built. An instance created with head following enabled instead
+ * turns Head each frame by the wearer's yaw and pitch, on top of the fixed half-turn Head is built
+ * with; no other part is ever changed after construction.
  */
 package net.mcreator.elitetactical.client.model;
 
@@ -34,15 +36,37 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elitetactical", "modelgenericfootballhelmet"), "main");
     /**
+     * The half-turn Head is built with. createBodyLayer bakes it into Head's pose and m_6973_ adds
+     * the wearer's yaw to it, so both must use this one value.
+     */
+    public static final float HEAD_BASE_Y_ROT = 3.1416F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+    /**
      * The only part this model holds; every other box in createBodyLayer is created by calls on
      * the Head definition, so all of them belong to this part's subtree.
      */
     public final ModelPart Head;
 
+    /**
+     * Whether m_6973_ turns Head to follow the wearer's look. Fixed at construction; models made
+     * with the single-argument constructor have it false and keep Head exactly as built.
+     */
+    public final boolean followHead;
+
     public Modelgenericfootballhelmet(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Makes the model and, when followHead is true, lets the per-frame setup method rotate Head by
+     * the yaw and pitch it receives. Leave it false when the caller already places the pose stack
+     * on the wearer's head, or the rotation is applied twice.
+     */
+    public Modelgenericfootballhelmet(ModelPart root, boolean followHead) {
         // The literal "Head" must match the name createBodyLayer gives its top-level part; when
         // renaming, change both strings together.
         this.Head = root.m_171324_("Head");
+        this.followHead = followHead;
     }
 
     /**
@@ -57,10 +81,10 @@
         // rather than from here.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head carries two boxes of its own. Its pose is all zero except the sixth value, 3.1416,
-        // which is pi to four places.
+        // Head carries two boxes of its own. Its pose is all zero except the fifth value,
+        // HEAD_BASE_Y_ROT (3.1416, pi to four places), which m_6973_ builds on in follow mode.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 21).m_171488_(-2.0F, -10.575F, -2.325F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 20).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+                .m_171514_(0, 20).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, HEAD_BASE_Y_ROT, 0.0F));
 
         // Mirrors Head_r8: the first pose value is 2.7373 against -2.7373 and the fifth is -1.0428
         // against 1.0428, with everything else equal.
@@ -293,10 +317,21 @@
     }
 
     /**
-     * The body is empty: the entity and the five float arguments are ignored, and nothing in this
-     * class changes Head after construction.
-     */
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+     * Does nothing unless head following was enabled at construction, so such models keep Head
+     * exactly as built. In follow mode the entity and the limb and age arguments are still
+     * ignored, and netHeadYaw and headPitch, given in degrees, set Head's y and x rotation afresh
+     * each frame.
+     */
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!followHead) {
+            return;
+        }
+        // Head is built turned by HEAD_BASE_Y_ROT, so the yaw is added to that half-turn rather
+        // than replacing it. The x rotation is applied after the half-turn, which flips its axis,
+        // so the pitch is negated to tilt the helmet the same way as the head beneath it.
+        Head.f_104204_ = HEAD_BASE_Y_ROT + netHeadYaw * DEGREES_TO_RADIANS;
+        Head.f_104203_ = -headPitch * DEGREES_TO_RADIANS;
+    }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // No pose is pushed or popped and no color is altered, so the caller's poseStack and the
